The subordinate field execution screen repeats two sequences by hand. The search button, the date picker and the team/user popup each write to the view model and then reload, and nothing but convention keeps that order. The forms and error observers each clear the progress view and handle the no-data text separately. The picker and popup wiring is also buried in unrelated setup and menu code. Please simplify this so that each sequence is stated once and each chooser reads on its own. What the user sees must stay the same: requests, messages, progress view and no-data text.

Three handlers in this activity do the same job. The search button assigns `viewModel.date` and calls `loadData()`, the date picker listener does the same with the picked value, and the popup listener assigns `viewModel.teamObject` and `viewModel.userTeam` before it calls `loadData()`. Each one spells out the same rule, which is to write to the view model first and then reload.

The order matters because `loadData()` calls `viewModel.getForms_2()` without arguments. The request therefore probably takes its date, team and user from the view model at the moment of the call. A future filter whose handler reloads before it assigns would compile and would probably fetch forms for the previous choice. At present, each handler has to get this right by itself.

The end of a load has the same kind of repetition. The `forms` observer sets `progressContainer` to `GONE` and shows `textNoDataFound` when the list is empty. The `errorHandler` observer sets `progressContainer` to `GONE` and always shows `textNoDataFound`. The only real difference between the two is whether there is data to show, but a reader has to compare the assignments to find that out.

For the reload I add a private `reloadWith` that takes a lambda with `FieldExecutionViewModel` as its receiver, runs it on `viewModel` and then calls `loadData()`. I considered separate helpers such as one for the date and one for the team and user, but each of those would repeat the trailing reload. They would also need declared parameter types for values whose nullability is decided by the picker and popup listeners. With a lambda, each assignment keeps the type it has today, and the order is written in one place.

The receiver lambda deserves a check on name resolution. In the popup listener, `team` and `user` are lambda parameters, so they resolve as locals, while `teamObject` and `userTeam` resolve to the view model. In the picker listener, `it` still means the picked date, because a lambda with only a receiver declares no `it` of its own. In the search button, `containerSearch` is still found through the enclosing `with(binding)`, provided that the view model has no member of that name, which is very unlikely.

For the end of a load I add `showLoadFinished(noData: Boolean)`. It hides the progress view and shows the no-data text only when `noData` is true. The tempting shorter form would set `textNoDataFound` to `VISIBLE` or `GONE` from the flag every time. I avoid it because the `forms` observer leaves the text alone when the list is not empty. If an error arrives and a non-empty list follows with no `loadData()` in between, the text stays visible today, and a pure simplification should not quietly change that. Hiding the text remains the job of `loadData()`.

Two inputs show that the results match. When `forms` delivers an empty list, the present lines set `progressContainer` to `GONE`, set `textNoDataFound` to `VISIBLE` and submit the empty list to the adapter. With the new lines, `it.isEmpty()` is true, so `showLoadFinished` makes the same two assignments, and `submitList` still receives the empty list. When `forms` delivers a list of three forms, `noData` is false, so only the progress view changes and the three forms go to the adapter, exactly as now.

For the error path, suppose that `errorHandler` delivers the text "timeout". Today the progress view goes to `GONE`, the no-data text goes to `VISIBLE`, and the alert ends with "ERROR:" followed by "timeout" on the next line. Afterwards, `showLoadFinished(noData = true)` produces the same two visibilities, and the alert call stays where it is with the same message.

The picker code sits five levels deep inside the view setup, so I move it to `openDatePicker()`, and the click listener becomes a single call. There I hold the dialog in a local variable instead of using `apply`. Inside `apply`, the dialog would be an implicit receiver, and a property called `binding` on it could shadow the one of the activity. With the local, `binding.containerSearch` clearly refers to this screen. The field text is still set before the reload, and the fragment tag passed to `show` is unchanged.

The popup gets the same treatment in `showTeamUserPopup()`, which leaves `onOptionsItemSelected` with an id check and the existing call to `super`. I assign the new popup to `popupMenu` straight after construction, as happens now, because other code in the activity probably reads that property. The listener and the `showAsDropDown` call then use the non-null local, so the two safe calls on a value that has just been assigned are no longer needed. A fresh popup is still built on every tap from the current team and user.

Nothing changes for the rest of the program. `SubordinateMain` starts this activity through an `Intent` that names the class, and the class name stays as it is. All four new functions are private, and no import is needed, since `FieldExecutionViewModel` and `DatePickerDialog` are already used here. The comments about rebuilding and replacing the popup move to the function that now does that work, so they remain true where they stand.

A test should pin down the order as well as the outcome. Picking a date should leave that date in both the search field and `viewModel.date` by the time `getForms_2()` is called, and it should cause exactly one call. Choosing a team and user should store both before the single reload. For the observers, I would check an empty list, a non-empty list and an error, and also a non-empty list that arrives after an error without a reload. In that last case the no-data text must still be visible, which guards against someone later turning the conditional into a plain toggle.

@@ -60,8 +60,7 @@
             containerSearch.filterByButton.visibility = View.GONE
             containerSearch.searchButton.setOnClickListener {
                 // The search button reloads with whatever date text is currently shown.
-                viewModel.date =  containerSearch.searchAutoCompleteTextView.text.toString()
-                loadData()
+                reloadWith { date = containerSearch.searchAutoCompleteTextView.text.toString() }
             }
 
             containerSearch.searchAutoCompleteTextView.apply {
@@ -71,15 +70,7 @@
                 isFocusable = false
                 setCursorVisible(false)
                 isFocusableInTouchMode = false
-                setOnClickListener {
-                    DatePickerDialog().apply {
-                        setOnDatePickerListener {
-                            containerSearch.searchAutoCompleteTextView.setText(it)
-                            viewModel.date = it
-                            loadData()
-                        }
-                    }.show(supportFragmentManager, "")
-                }
+                setOnClickListener { openDatePicker() }
             }
 
             rvSyncLogs.apply {
@@ -104,21 +95,32 @@
         }
     }
 
+    /**
+     * Opens the date picker. A picked date is shown in the search field and the list is reloaded
+     * for it.
+     */
+    private fun openDatePicker() {
+        val datePicker = DatePickerDialog()
+        datePicker.setOnDatePickerListener {
+            binding.containerSearch.searchAutoCompleteTextView.setText(it)
+            reloadWith { date = it }
+        }
+        datePicker.show(supportFragmentManager, "")
+    }
+
     private fun setupObservers(){
         with(viewModel) {
             forms.observe(this@FieldExecutionSubordinateActivity){
-                binding.progressContainer.visibility = View.GONE
                 // An empty result also shows the no-data text. The adapter is given every result,
                 // including an empty one.
-                if(it.isEmpty()) binding.textNoDataFound.visibility = View.VISIBLE
+                showLoadFinished(noData = it.isEmpty())
                 adapter.submitList(it)
             }
 
             // An error also shows the no-data text and an alert with the error appended after the
             // fixed message.
             errorHandler.observe(this@FieldExecutionSubordinateActivity){
-                binding.progressContainer.visibility = View.GONE
-                binding.textNoDataFound.visibility = View.VISIBLE
+                showLoadFinished(noData = true)
                 AlertDialogUtil.showAlertDialog(this@FieldExecutionSubordinateActivity, "", "Error encounter while retrieving data. Please try again\n\nERROR:\n$it")
             }
         }
@@ -134,6 +136,24 @@
         viewModel.getForms_2()
     }
 
+    /**
+     * Applies a changed date, team or user to the view model first and then reloads, so that the
+     * reload works with the new values.
+     */
+    private fun reloadWith(change: FieldExecutionViewModel.() -> Unit) {
+        viewModel.change()
+        loadData()
+    }
+
+    /**
+     * Hides the progress view and shows the no-data text if there is nothing to list. The text is
+     * never hidden here; loadData does that.
+     */
+    private fun showLoadFinished(noData: Boolean) {
+        binding.progressContainer.visibility = View.GONE
+        if(noData) binding.textNoDataFound.visibility = View.VISIBLE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.fdc_menu, menu)
@@ -141,20 +161,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(item.itemId == R.id.fdc_menu){
-            // A new popup is built on each tap from the current team and user; it replaces any
-            // earlier one held in popupMenu.
-            popupMenu = SubordinatePopupMenu(this, viewModel.teamObject, viewModel.userTeam, "GET FIELD EXECUTION")
-            // A chosen team and user are stored back in the view model and the list is reloaded
-            // for them.
-            popupMenu?.setOnTeamUserChangeListener { team, user ->
-                viewModel.teamObject = team
-                viewModel.userTeam = user
-                loadData()
+        if(item.itemId == R.id.fdc_menu) showTeamUserPopup()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Builds a new popup on each call from the current team and user; it replaces any earlier one
+     * held in popupMenu. A chosen team and user are stored back in the view model and the list is
+     * reloaded for them.
+     */
+    private fun showTeamUserPopup() {
+        val popup = SubordinatePopupMenu(this, viewModel.teamObject, viewModel.userTeam, "GET FIELD EXECUTION")
+        popupMenu = popup
+        popup.setOnTeamUserChangeListener { team, user ->
+            reloadWith {
+                teamObject = team
+                userTeam = user
             }
-            popupMenu?.showAsDropDown(findViewById(R.id.fdc_menu))
         }
-        return super.onOptionsItemSelected(item)
+        popup.showAsDropDown(findViewById(R.id.fdc_menu))
     }
 
     @Deprecated("Deprecated in Java")
